Narrowing the selection to a single child is tedious: with several children selected, the user has to uncheck every other row one at a time. Holding a row should leave that child as the only one selected, whether or not it was selected before. The other rows on screen must show the result straight away, so each row's checkbox has to reflect changes to the shared selection that did not start from that row. Holding a row then no longer counts as an ordinary tap. Taps and the rule protecting the last selected child keep working as they do.

The only gesture the row handles is a tap: onClick calls checkbox.toggle(), and the resulting change runs through a subscriber that copies the current selection, adds or removes this one child and emits the new list. Each gesture therefore moves the selection by exactly one child. With [A, B, C] selected, getting down to [B] takes two taps on two different rows, and the cost grows with the number of children.

Emitting a one-element list is the easy half. The harder half is that the other rows have to notice. The composite holds the checkbox connection and enableSubscription, and neither sets the check state from the selection. The starting state is probably taken from the first selection value alone, so a row whose child is dropped by someone else's action would stay checked while the selection says otherwise. A long press on B would then leave A and C looking selected, and both rows would be disabled, because each is still checked while the selection size is 1.

So I want each row to follow the selection for as long as it is wired: map every selection value to whether it contains this child and hand that to checkbox::setChecked. This is safe for the row the user taps, because by the time the list comes back the checkbox already has the matching state and setChecked does nothing for an unchanged value. The subscription goes into the same composite, so it ends with the rest of the wiring and a reused row does not keep following its former child.

Following the selection creates a feedback path that I have to close. When setChecked really changes the state, the checkbox stream fires and the subscriber rebuilds the list as if the user had tapped. Suppose [A] is selected and B is held: the selection becomes [B], B's row checks itself, and the present lines would add B again and emit [B, B]. On A's row they would remove a child that is absent and emit the same content once more. Comparing selectedChildren.contains(child) with selected and returning when they agree stops both. A real tap always disagrees with the current list at that moment, so it still passes.

I considered having the held row reach its siblings and uncheck them directly. A row has no reference to the others, and several single removals would emit intermediate lists that nobody asked for. One emission through selectedChildrenObserver keeps the shared selection as the only source of truth. For the gesture itself I use RxView.longClicks, since RxView is already used for the enabled state. It handles the event, so releasing the finger does not also toggle the checkbox, and its listener goes away with the composite.

With the new lines, [A, B, C] and a hold on B emit [B] once. A and C see a list without them and uncheck, and their subscribers find the list already in agreement and emit nothing. B stays checked. With [A] and a hold on B, the result is [B], with A unchecked and B checked, where releasing a held press today should simply toggle B and give [A, B].

A row whose child is the only one selected is disabled, so it ignores the hold, which is right because there is nothing to narrow. A press that lands on the checkbox itself probably goes to the checkbox and not to the row, and I accept that. The guard reads the selection while that selection is still being delivered, so it relies on a new subscriber getting the newest value. That is probably how SelectChildren behaves, but it still has to be checked.

A test should wire two or three rows to one SelectChildren and record the emitted lists. It should pin that a hold emits exactly one list with one child, that the other checkboxes clear without further emissions, that a tap still adds or removes one child, and that a detached row no longer reacts.

@@ -2,9 +2,10 @@
  * Shows one selectable child as a row with a name, a photo and a checkbox, and keeps the checkbox
  * in step with the shared selection held by SelectChildren. setChildAndSelect fills the views and
  * wires the streams. onAttachedToWindow wires them again when the row returns with a child already
- * set, and onDetachedFromWindow drops the stored subscription. Checkbox changes rebuild the
- * selected list and push it back through selectedChildrenObserver, and the selection size decides
- * whether the row may be unchecked.
+ * set, and onDetachedFromWindow drops the stored subscription. Checkbox changes that differ from
+ * the selection rebuild the selected list and push it back through selectedChildrenObserver, and
+ * the selection size decides whether the row may be unchecked. A long press on the row makes its
+ * child the only selected one, and the other rows follow the new selection.
  */
 package com.renlabex.families.android.view.select;
 
@@ -83,6 +84,16 @@
     checkbox.toggle();
   }
 
+  /**
+   * Narrows the shared selection to the given child, whatever was selected before. The other rows
+   * uncheck themselves, because each row follows the selection.
+   */
+  private void selectOnly(SelectChildrenChild child, SelectChildren selectChildren) {
+    List<SelectChildrenChild> selectedChildren = new ArrayList<>();
+    selectedChildren.add(child);
+    selectChildren.selectedChildrenObserver().onNext(selectedChildren);
+  }
+
   public void setChildAndSelect(SelectChildrenChild child, SelectChildren selectChildren) {
     this.child = child;
     this.selectChildren = selectChildren;
@@ -123,6 +134,11 @@
       // emitted; e.g. with [A] selected, checking B emits [A, B].
       List<SelectChildrenChild> selectedChildren =
           new ArrayList<>(selectChildren.selectedChildrenObservable().toBlocking().first());
+      // When the checkbox only followed the selection, the list already agrees with it and
+      // emitting again would add this child twice.
+      if (selectedChildren.contains(child) == selected) {
+        return;
+      }
       if (selected) {
         selectedChildren.add(child);
       } else {
@@ -151,10 +167,23 @@
         .subscribe(checkbox::setEnabled);
 
     // Start coupling all subscriptions
+    // connect runs after the chains above are subscribed, so each of them receives the checkbox's
+    // current state.
     subscriptions.add(checkAndUncheckManually.connect());
     subscriptions.add(enableSubscription);
-    // connect runs after the chains above are subscribed, so each of them receives the checkbox's
-    // current state. The composite is stored so that detach or the next wiring can unsubscribe it.
+
+    // Follow later selection values too, so the row unchecks when a long press on another row
+    // leaves this child out. setChecked does nothing when the state already matches.
+    Observable<Boolean> isChildSelected = selectChildren.selectedChildrenObservable()
+        .map(selectedChildren -> selectedChildren.contains(child));
+    subscriptions.add(isChildSelected.subscribe(checkbox::setChecked));
+
+    // A long press keeps only this child. A disabled row ignores it, but its child is already the
+    // only selected one.
+    subscriptions.add(
+        RxView.longClicks(this).subscribe(ignored -> selectOnly(child, selectChildren)));
+
+    // The composite is stored so that detach or the next wiring can unsubscribe it.
     selectChildrenSubscription = subscriptions;
   }
 }
